The autonomous drop-off view gives action slots to entries that it then hides, which wastes space and can leave the sheet empty. When the AC action has no AC state, its slot stays empty while a later action moves to the second slot or is dropped. A repeated action fills both slots. When no listed action can be shown, the vehicle details are still hidden because the list is not empty. Slots should fill in order, with no gaps, only from actions that can really be shown. The vehicle details should appear whenever no action is shown.

Today bindRide takes the action list from the realtime vehicle actions and walks the two slots with an index. That index advances every time a slot takes an entry. Slot i therefore always receives entry i of the raw list, whether or not that entry can be shown. Each slot then decides on its own whether to hide. It hides when there is no action. It hides when the action is AC but vehicleActions.ac is null, or AUDIO but vehicleActions.audio is null. It hides when the value falls through the switch. The slot is used up in every one of these cases.

Two weaknesses follow. First, a hidden entry still uses a slot. Take the actions [AC, AUDIO] with no AC state and audio on. The first slot gets the AC tag and is hidden. The second slot shows "music on". The visible control sits in the second position and the first position is blank. With [AC, AC, AUDIO], both slots show AC and audio is never offered, even though it is left out only because the duplicate took its slot. Any list whose first two entries cannot be shown pushes real controls off the end.

Second, the vehicle details check looks at the raw list. The comment says so directly: a non-empty list hides the details even when no slot ended up visible. Take [AC] with ac null and a vehicle present. Both slots are hidden and carModelView, licensePlateView and vehicleInfoView are all GONE. isActionHidden then returns true, because it only checks the list items. The body of the sheet shows a title and subtitle and nothing else, although there is a vehicle we could describe.

Both problems come from the same place. The decision "can this action be shown?" is made per slot, after the slot is already assigned. So the fix is to make that decision first. I build the list of displayable actions from the realtime data up front. Then I fill the slots from that list and base the vehicle-details check on the same list. An action is displayable when it is not null, when its state object exists (ac for AC, audio for AUDIO), and when it has not already appeared earlier in the list. Any other enum value is not displayable, since this view has nothing to render for it.

I considered keeping the single loop and moving the index forward only on success, skipping bad entries inside the loop. That would need an inner loop over the raw list, with the skip rules mixed into the binding code. The vehicle-details condition would then need a separate "did anything show" flag. A precomputed list is easier to reason about. The slot loop goes back to its old simple form, action i into slot i. The same list answers "is anything shown" for the vehicle details, so the two parts cannot disagree.

While doing this I also want the AC and AUDIO branches to stop duplicating each other. Today they repeat the same eight calls. Each sets the list item's icon, text and accessory text, and colors the accessory with colorPrimary when on and colorOnSurfaceEmphasisHigh when off. Each sets the chip's icon, text and selected state, and makes both views visible. The differences are only the two drawables, the label string, the state text and the on flag. One private method that takes those values, plus one small method that picks the values per action, keeps the switch short. That matters here because the switch now lives outside the loop, and each case no longer needs its own null check and continue. The helper takes resource ids, so I annotate them with DrawableRes and StringRes. That needs two more androidx.annotation imports next to NonNull and Nullable.

The displayable-action filter lives in a static method. It returns Collections.emptyList() when vehicleActions is null, matching the empty list the old code used in that case. Otherwise it fills a new ArrayList, so java.util.ArrayList becomes an import. I use contains on that small list for the duplicate check. With at most a handful of actions, a set would add nothing. A second static method answers whether the state for a given action exists, with a default of false for values it does not know.

Inside the slot loop I keep the vehicleActions == null test next to action == null. Logically, a non-null action implies vehicleActions was non-null, because the filter returns an empty list otherwise. Keeping the test makes that plain at the call site and lets me pass vehicleActions as non-null into the binder. The binder's AC and AUDIO cases read ac and audio without rechecking. The filter has already guaranteed them, and I say so in the binder's doc comment. The binder keeps a default case that hides the slot. It is unreachable for filtered input, but it keeps the old behaviour of hiding unhandled values if the binder is ever called some other way.

Tags change slightly, and callers could notice. The click listener passes the tag on to onVehicleAction. Before, a hidden slot whose entry lacked state still carried that action as its tag. Now every hidden slot carries null, and every visible slot carries exactly the action it shows. Since hidden views do not receive clicks, the listener should see the same actions as before for anything a user can tap. isActionHidden needs no code change. It still checks only the list items, and it now returns false in more cases, such as [AC, AC, AUDIO] with ac null, where audio moves into the first slot. Its closing comment mentions only "no vehicle actions". I extend it to cover a list in which nothing can be shown, since that now gives the same result.

Comments need updating in several places, because they describe the old mapping. The file header says vehicle details appear "when there are no controls" and says nothing about how slots fill. The DEFAULT_VALUE doc calls it the first index into "the action list". The actionItems doc says its order decides which action goes to which slot. The comment inside the loop gives the [AUDIO] example of slot i taking action i. The vehicle-details comment states that a non-empty list hides the details. Each of these now refers to the displayable actions. For the loop example I switch to [AC, AUDIO] without AC state, because that shows the new behaviour: audio in the first slot, the second hidden with a null tag.

Under the new code the earlier examples come out as follows. [AC, AUDIO] with ac null and audio on: the displayable list is [AUDIO]. The first slot shows the music chip and list item with the AUDIO tag. The second slot is GONE with a null tag. The vehicle details stay hidden, because something is shown. [AC] with ac null and a vehicle present: the displayable list is empty. Both slots are hidden with null tags. The vehicle model, plate and info are filled in and made visible, and isActionHidden returns true exactly as the details appear. [AC, AC, AUDIO] with both states present gives [AC, AUDIO], so both controls are offered once each.

Some cases stay as they were. A null realTimeInfo, or one with null vehicleActions, still hides both slots and shows the vehicle details when a vehicle exists. A list with two valid, distinct actions in order binds exactly as before, with the same strings, icons, colors and selected state. More than two displayable actions still show only the first two. The animation block after the actions is not touched, so start and looping behaviour is unaffected.

A test should pin down the slot mapping with a gap in front: [AC, AUDIO] with ac null gives the first list item visible with the AUDIO tag and the second gone with a null tag. A second case should cover the fallback: an action list in which nothing can be shown, with a vehicle present, must show all three vehicle views. A third should feed a duplicated action and check that the second slot shows the next distinct one. Finally, a regression case with [AC, AUDIO] and both states present should confirm the text, chip selection and accessory color are unchanged for AC on and AC off.

@@ -1,7 +1,9 @@
 /*
  * Shows an autonomous ride heading to drop-off: a title and subtitle, two slots for air
- * conditioning and audio controls, vehicle details when there are no controls, and two layered
- * Lottie car animations. Each slot pairs a chip with a list item. Both views share one click
+ * conditioning and audio controls, vehicle details when no control is shown, and two layered
+ * Lottie car animations. Each slot pairs a chip with a list item. Slots are filled in order, without
+ * gaps, by the actions that can be shown; an action without state, one this view does not handle or
+ * a repeated one is skipped. Both views share one click
  * listener and carry the slot's action as their tag. On the first bind, or on any bind without
  * realtime info, one-shot start-ride animations play. When the background one ends, a
  * self-removing listener switches both views to looping driving animations.
@@ -16,8 +18,10 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import animators.AnimatorEndListener;
@@ -44,6 +48,7 @@
 import utils.ContextColorUtils;
 import util.LocationPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +63,8 @@
 public class TodAutonomousRideHeadingDropOffView extends TodMotionLayoutView {
 
     /**
-     * Zero, used as the default style attribute and as the first index into the action list.
+     * Zero, used as the default style attribute and as the first index into the list of
+     * displayable actions.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -87,8 +93,8 @@
     public final TextView vehicleInfoView;
 
     /**
-     * A fixed two-element list built once in the constructor; its order decides which action goes
-     * to which slot.
+     * A fixed two-element list built once in the constructor; its order decides which slot the
+     * first and second displayable actions go to.
      */
     @NonNull
     public final List<LocationPair<Chip, ListItemView>> actionItems;
@@ -175,16 +181,16 @@
         UiUtils.setTextOrGone(titleView, TodRideTexts.getTitle(context, ride, realTimeInfo));
         UiUtils.setTextOrGone(subtitleView, TodRideTexts.getSubtitle(ride, realTimeInfo));
 
-        // With no vehicle actions the list is empty, so every slot below gets a null action and is
-        // hidden.
-        final List<TodRideVehicleAction> vehicleActionsList = vehicleActions != null ? vehicleActions.actions : Collections.emptyList();
+        // Only actions that can be shown take a slot, so they fill the slots from the first one
+        // without gaps. With no vehicle actions the list is empty and every slot below is hidden.
+        final List<TodRideVehicleAction> shownActions = getDisplayableActions(vehicleActions);
         int index = DEFAULT_VALUE;
         for (LocationPair<Chip, ListItemView> item : actionItems) {
-            // The index advances only when an action is taken, so slot i gets action i and actions
-            // past the second are not shown. For example, with the actions [AUDIO], the first slot
+            // Slot i gets displayable action i, and displayable actions past the second are not
+            // shown. For example, with the actions [AC, AUDIO] and no AC state, the first slot
             // shows audio and the second is hidden with a null tag.
-            final TodRideVehicleAction action = index < vehicleActionsList.size() ? vehicleActionsList.get(index++) : null;
-            // Both views get the slot's action as their tag, even when the slot ends up hidden.
+            final TodRideVehicleAction action = index < shownActions.size() ? shownActions.get(index++) : null;
+            // Both views get the slot's action as their tag; a hidden slot carries a null tag.
             item.first.setTag(action);
             item.second.setTag(action);
 
@@ -192,70 +198,14 @@
                 UiUtils.setVisibility(GONE, item.first, item.second);
                 continue;
             }
-
-            switch (action) {
-                case AC:
-                    final TodRideVehicleAC ac = vehicleActions.ac;
-                    // An AC action without AC state hides the slot instead of showing empty
-                    // values.
-                    if (ac == null) {
-                        UiUtils.setVisibility(GONE, item.first, item.second);
-                        continue;
-                    }
-
-                    final boolean acOn = ac.on;
-                    final Context acContext = item.second.getContext();
-                    // When AC is on, the temperature is formatted into the AC string; when it is
-                    // off, the fixed off text is used. The chip and the list item share the
-                    // result.
-                    final String acText = acOn ? acContext.getString(R.string.tod_autonomous_ride_ac_temp, ac.temperature) : acContext.getString(R.string.tod_ac_off);
-                    item.second.setIcon(R.drawable.ic_tod_autonomous_ride_ac_24_on_surface);
-                    item.second.setText(R.string.tod_autonomous_ride_ac);
-                    // The accessory text is set here, and the next line colors it: the primary
-                    // color while AC is on and the high-emphasis surface color while it is off.
-                    // That cast assumes the accessory view is a TextView.
-                    item.second.setAccessoryText(acText);
-                    ((TextView) item.second.getAccessoryView()).setTextColor(ContextColorUtils.resolveAttribute(acContext, acOn ? R.attr.colorPrimary : R.attr.colorOnSurfaceEmphasisHigh).data);
-                    item.first.setChipIcon(DrawableLoader.load(item.first.getContext(), R.drawable.ic_tod_autonomous_ride_ac_16));
-                    item.first.setText(acText);
-                    // The chip's selected state mirrors whether AC is on.
-                    item.first.setSelected(acOn);
-                    UiUtils.setVisibility(VISIBLE, item.first, item.second);
-                    // continue skips the hide step after the switch, so only handled actions with
-                    // state stay visible.
-                    continue;
-                case AUDIO:
-                    final TodRideVehicleAudio audio = vehicleActions.audio;
-                    if (audio == null) {
-                        UiUtils.setVisibility(GONE, item.first, item.second);
-                        continue;
-                    }
-
-                    final boolean audioOn = audio.on;
-                    final Context audioContext = item.second.getContext();
-                    // Music on or off picks one of two fixed strings; unlike AC, there is no value
-                    // to format.
-                    final String audioText = audioContext.getString(audioOn ? R.string.tod_autonomous_ride_music_on : R.string.tod_autonomous_ride_music_off);
-                    item.second.setIcon(R.drawable.ic_tod_autonomous_ride_music_24_on_surface);
-                    item.second.setText(R.string.tod_autonomous_ride_music);
-                    item.second.setAccessoryText(audioText);
-                    ((TextView) item.second.getAccessoryView()).setTextColor(ContextColorUtils.resolveAttribute(audioContext, audioOn ? R.attr.colorPrimary : R.attr.colorOnSurfaceEmphasisHigh).data);
-                    item.first.setChipIcon(DrawableLoader.load(item.first.getContext(), R.drawable.ic_tod_autonomous_ride_music_16));
-                    item.first.setText(audioText);
-                    item.first.setSelected(audioOn);
-                    UiUtils.setVisibility(VISIBLE, item.first, item.second);
-                    continue;
-            }
-
-            // Any action value the switch does not handle hides both views of the slot.
-            UiUtils.setVisibility(GONE, item.first, item.second);
+            bindAction(item, action, vehicleActions);
         }
 
         final TodRideVehicle vehicle = ride.vehicle;
-        // Vehicle details and actions are exclusive. Details show only when the action list is
-        // empty and a vehicle exists, and a non-empty list hides them even if no slot ended up
-        // visible.
-        if (!CollectionUtils.isEmpty(vehicleActionsList) || vehicle == null) {
+        // Vehicle details and actions are exclusive. Details show when no action slot is shown and
+        // a vehicle exists, so an action list with nothing displayable still leaves the vehicle
+        // details in place.
+        if (!CollectionUtils.isEmpty(shownActions) || vehicle == null) {
             UiUtils.setVisibility(GONE, carModelView, licensePlateView, vehicleInfoView);
         } else {
             carModelView.setText(vehicle.model);
@@ -280,6 +230,87 @@
         }
     }
 
+    /**
+     * Returns the vehicle actions that can be shown, in the order the realtime info lists them. An
+     * action is left out when it is null, when its state is missing, when this view does not
+     * handle it, or when it already appeared earlier in the list.
+     */
+    @NonNull
+    private static List<TodRideVehicleAction> getDisplayableActions(@Nullable TodRideVehicleActions vehicleActions) {
+        if (vehicleActions == null) {
+            return Collections.emptyList();
+        }
+        final List<TodRideVehicleAction> displayable = new ArrayList<>();
+        for (TodRideVehicleAction action : vehicleActions.actions) {
+            if (action != null && !displayable.contains(action) && hasState(vehicleActions, action)) {
+                displayable.add(action);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Whether the realtime info carries the state that the given action needs to be shown.
+     */
+    private static boolean hasState(@NonNull TodRideVehicleActions vehicleActions, @NonNull TodRideVehicleAction action) {
+        switch (action) {
+            case AC:
+                return vehicleActions.ac != null;
+            case AUDIO:
+                return vehicleActions.audio != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds one slot to an action accepted by {@link #getDisplayableActions}, so the action's
+     * state is known to be present.
+     */
+    private void bindAction(@NonNull LocationPair<Chip, ListItemView> item, @NonNull TodRideVehicleAction action, @NonNull TodRideVehicleActions vehicleActions) {
+        final Context context = item.second.getContext();
+        switch (action) {
+            case AC:
+                final TodRideVehicleAC ac = vehicleActions.ac;
+                // When AC is on, the temperature is formatted into the AC string; when it is off,
+                // the fixed off text is used.
+                final String acText = ac.on ? context.getString(R.string.tod_autonomous_ride_ac_temp, ac.temperature) : context.getString(R.string.tod_ac_off);
+                bindActionViews(item, ac.on, R.drawable.ic_tod_autonomous_ride_ac_24_on_surface, R.string.tod_autonomous_ride_ac, R.drawable.ic_tod_autonomous_ride_ac_16, acText);
+                break;
+            case AUDIO:
+                final TodRideVehicleAudio audio = vehicleActions.audio;
+                // Music on or off picks one of two fixed strings; unlike AC, there is no value to
+                // format.
+                final String audioText = context.getString(audio.on ? R.string.tod_autonomous_ride_music_on : R.string.tod_autonomous_ride_music_off);
+                bindActionViews(item, audio.on, R.drawable.ic_tod_autonomous_ride_music_24_on_surface, R.string.tod_autonomous_ride_music, R.drawable.ic_tod_autonomous_ride_music_16, audioText);
+                break;
+            default:
+                // Displayable actions never get here, but an unhandled value still hides the slot.
+                UiUtils.setVisibility(GONE, item.first, item.second);
+                break;
+        }
+    }
+
+    /**
+     * Fills the chip and the list item of one slot and makes both visible. The chip and the list
+     * item share the state text, and the chip's selected state mirrors whether the control is on.
+     */
+    private void bindActionViews(@NonNull LocationPair<Chip, ListItemView> item, boolean on, @DrawableRes int listIcon, @StringRes int label, @DrawableRes int chipIcon, @NonNull String stateText) {
+        final Chip chip = item.first;
+        final ListItemView listItem = item.second;
+        listItem.setIcon(listIcon);
+        listItem.setText(label);
+        // The accessory text is colored with the primary color while the control is on and the
+        // high-emphasis surface color while it is off. The cast assumes the accessory view is a
+        // TextView.
+        listItem.setAccessoryText(stateText);
+        ((TextView) listItem.getAccessoryView()).setTextColor(ContextColorUtils.resolveAttribute(listItem.getContext(), on ? R.attr.colorPrimary : R.attr.colorOnSurfaceEmphasisHigh).data);
+        chip.setChipIcon(DrawableLoader.load(chip.getContext(), chipIcon));
+        chip.setText(stateText);
+        chip.setSelected(on);
+        UiUtils.setVisibility(VISIBLE, chip, listItem);
+    }
+
     @Override
     public final boolean isActionHidden() {
         // Only the list item of each slot is checked; the chip's visibility does not count.
@@ -288,8 +319,8 @@
                 return false;
             }
         }
-        // Returns true when neither list item is visible; for example, with no vehicle actions
-        // both slots are gone.
+        // Returns true when neither list item is visible; for example, with no vehicle actions, or
+        // with actions none of which can be shown, both slots are gone.
         return true;
     }
 }
